Menu items built by the RTF editor pane fail in unhelpful ways. An editor kit action whose class name does not end in the usual "…Action" form throws an index exception while the menu is built. A name with no matching action gives an item that silently does nothing. Lookup should skip such actions, and unmatched items should be reported.

To resolve a menu item name, findAction cuts each action's class name between the last '$' and the last "Action" and compares the piece with the requested name. The cut is taken unchecked. If the class name has no "Action", the end index is -1. If "Action" only occurs before the last '$', the end lies before the start. Either way substring throws StringIndexOutOfBoundsException. The code comment already admits this.

The exception leaves createMenuItem, so one odd action class in the kit, such as an anonymous one, breaks the building of every item that no earlier action in the kit matches. For a name like "Foo$1" the current code calls substring(4, -1) and throws. For "com.x.ActionHelper$Copy" it takes a start after the '$' and an end of 6, and throws as well. With the new lines both classes are skipped and the loop goes on to the other actions. A normal name such as "Foo$CopyAction" still gives "Copy" and matches "copy" as before.

The second weakness is in createMenuItem. When findAction returns null, the null is handed straight to addActionListener. Swing drops null listeners quietly, so the item appears in the menu but nothing happens when it is chosen, and nothing says why. I report that case through Messages.error, the file's usual channel, naming the item. I still return the item, because callers probably add it to a menu right away, and a null or an exception there would be a bigger change in behaviour than a message.

I thought about catching the exception around substring. Comparing the two indices is plainer, covers both failing shapes, and avoids using an exception for a case that is simply a non-match. The stale comment becomes a comment saying that such names are skipped. A test should check three things: a kit holding an anonymous action no longer breaks the lookup; "copy" still finds the copy action; an unknown name gives an item without a listener plus one error message.

@@ -65,7 +65,13 @@
     public CMenuItem createMenuItem(String item) {
         WindowsStyleMenuItem menuItem = new WindowsStyleMenuItem(item);
         menuItem.setName(item);
-        menuItem.addActionListener(findAction(item));
+        Action action = findAction(item);
+        if (action == null) {
+            // The item is still returned so the menu can be built, but it does nothing when chosen.
+            Messages.error("No editor kit action matches the menu item \"" + item + "\"");
+        } else {
+            menuItem.addActionListener(action);
+        }
         return menuItem;
     } 
     
@@ -89,8 +95,13 @@
         for (int i=0; i<actions.length; i++) {
             String className = actions[i].getClass().getName();
          
-            // A class name lacking "Action" makes lastIndexOf return -1 and substring throw.
-            className = className.substring(className.lastIndexOf("$") + 1, className.lastIndexOf("Action"));
+            int begin = className.lastIndexOf("$") + 1;
+            int end = className.lastIndexOf("Action");
+            // Class names without "Action" after the last '$' cannot match and are skipped.
+            if (end < begin) {
+                continue;
+            }
+            className = className.substring(begin, end);
     
             if (className.equalsIgnoreCase(name)) {
                 return actions[i];
